Looking up a single day-history row currently always ends in an exception when nothing matches: an empty result throws EmptyResultSetException. For lookups where "no entry for this day yet" is a normal outcome, callers have to catch that exception just to learn that nothing was found. Callers should be able to choose, when building the query callable, to get null back for an empty result instead. Existing callers that build it the current way must still get the exception, with the same message, and the cursor must still always be closed.

The callable runs its prepared RoomSQLiteQuery through DBUtil.query and resolves the column indexes. If cursor.moveToFirst() succeeds, it builds a DayHistoryModel from the first row and returns it. Otherwise the model stays null, and the code throws an EmptyResultSetException whose message is "Query returned empty result set: " followed by this.query.getSql(). The try/finally closes the cursor on both paths. The only choice the caller has today is which query to pass. Whether "no row" counts as an error is fixed, and it always does.

That is the gap. A day-history lookup such as "the entry for today" is quite likely to find nothing before the user has logged anything. Under the current behaviour such a caller has to wrap call() in a catch for EmptyResultSetException and turn it back into "absent". That treats an expected outcome as a failure and makes genuine errors harder to tell apart from empty results.

I want the empty-result behaviour to be a property of the callable itself, fixed when it is constructed. I'll store it in a final boolean field, allowEmpty, next to dao and query. That fits how the class already works: the constructor only stores its inputs and call() reads them. It also avoids another class that would repeat all the cursor mapping just to differ in its last three lines. A wrapper that catches EmptyResultSetException would also work, but it keeps the exception as control flow and would swallow the exception no matter where it came from. A check inside call(), after the model test and before the exception is built, is narrower.

Compatibility comes from keeping the existing two-argument constructor and having it delegate with false. Every caller that builds the callable today keeps exactly its current behaviour: the same exception type and the same message text built from getSql(). The new three-argument constructor is the only way to opt in. The field is public final like the other two, which matches the file's style.

In call(), the new branch sits right after the dayHistoryModel != null test. At that point a row has definitely not been read, because a constructed model is never null. If allowEmpty is true, it returns null. If not, control falls through to the unchanged StringBuilder and throw. The return is inside the try, so the finally block still closes the cursor. The existing comment about the message contents stays accurate. The header comment, however, says the class throws whenever there is no row and that the constructor stores only the DAO and the query. Both statements become incomplete, so I'll rewrite that comment to describe the new choice and the plural constructors.

Two examples. Take a query against a date with no entry. Under the current lines, and under the new lines built with the two-argument constructor or with allowEmpty false, call() throws EmptyResultSetException("Query returned empty result set: " + the SQL). Built with allowEmpty true, the same query returns null and the cursor is closed. Now take a query whose first row has id 3. Under both old and new lines it returns a DayHistoryModel with id 3 and that row's date, weight, height, calories and exercises, whatever the flag is. The flag only matters when moveToFirst() is false.

One edge case belongs in the field's documentation. A null result is only useful to callers that can accept null. If this callable is probably handed to a reactive Single somewhere, that wrapper would reject a null value, so allowEmpty true should be used only where the caller consumes call() directly or through something that tolerates null. Nothing else about the query lifecycle changes. release() still happens only in finalize(), and rows after the first are still never read.

A test should pin down four things: the two-argument constructor still throws EmptyResultSetException with the exact message prefix on an empty result; allowEmpty false does the same; allowEmpty true returns null on an empty result; and a non-empty result maps the first row identically whichever constructor is used. Where the test harness allows it, it should also check that the cursor is closed after the null return.

@@ -1,8 +1,8 @@
 /*
- * Runs a prepared Room query and returns its first row as a DayHistoryModel, or throws
- * EmptyResultSetException when there is no row. Rows after the first are never read. The
- * constructor only stores the DAO and the query, and the query stays unreleased until finalize()
- * runs.
+ * Runs a prepared Room query and returns its first row as a DayHistoryModel. When there is no
+ * row it throws EmptyResultSetException, unless the callable was built to allow an empty result,
+ * in which case it returns null. Rows after the first are never read. The constructors only store
+ * the DAO, the query and that choice, and the query stays unreleased until finalize() runs.
  */
 package app.data.dao;
 
@@ -21,6 +21,11 @@
 public class DayHistorySingleQueryTwo implements Callable {
     public final DayHistoryDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, an empty result set makes call() return null instead of throwing
+     * EmptyResultSetException. Only use it where the caller can accept a null result.
+     */
+    public final boolean allowEmpty;
 
     @Override
     public Object call() {
@@ -43,6 +48,11 @@
             if (dayHistoryModel != null) {
                 return dayHistoryModel;
             }
+            // No row was read. A lookup that may legitimately find nothing gets null back rather
+            // than an exception it would have to catch; the finally block still closes the cursor.
+            if (this.allowEmpty) {
+                return null;
+            }
             // The message carries the query's own SQL, so it reads "Query returned empty result
             // set: " followed by the statement text.
             StringBuilder sb = new StringBuilder("Query returned empty result set: ");
@@ -54,9 +64,21 @@
         }
     }
 
+    /**
+     * Builds a callable that throws EmptyResultSetException when the query returns no row.
+     */
     public DayHistorySingleQueryTwo(DayHistoryDaoImpl dayHistoryDao, RoomSQLiteQuery query) {
+        this(dayHistoryDao, query, false);
+    }
+
+    /**
+     * Builds a callable that, when allowEmpty is true, returns null for an empty result set
+     * instead of throwing EmptyResultSetException.
+     */
+    public DayHistorySingleQueryTwo(DayHistoryDaoImpl dayHistoryDao, RoomSQLiteQuery query, boolean allowEmpty) {
         this.dao = dayHistoryDao;
         this.query = query;
+        this.allowEmpty = allowEmpty;
     }
 
     /**
